The /point list command only shows points saved in the world the player is standing in, so there is no way to see every saved point at once. Any extra word after "list" just produces a usage message. Players should be able to run "/point list all" to see every point in every world. Plain "/point list" should behave as it does now, and the usage hint should mention the new option.

Today the list branch accepts only a bare "/point list", checked with args.length == 1. It collects keys from pd.getList() and keeps one only when the player's current world name matches the stored "point.<key>.world", ignoring case. Any second argument falls into the else branch, which sends error.usage with "/point  list" in either language. A player with points spread across worlds can only find the others by walking into each world and listing again, or by remembering the exact keys for /point view. The filter is the right default, but nothing lets the player switch it off.

I want a literal keyword rather than a world name because the filter is already a single equalsIgnoreCase test. Adding an "all" case only needs that test to be skipped. Accepting an arbitrary world name would also work, but it is a separate feature with its own questions, such as case, typos and worlds that no longer exist. The keyword is matched with equalsIgnoreCase, like the subcommands themselves, so "ALL" works too. The condition becomes args.length == 1, or args.length == 2 with args[1] equal to "all". A local boolean all records which form was used, and the loop keeps a key when all is true or the world matches. Everything after the collection stays the same: the header, one tellraw line per key with its /gt link, the view-none-point-list message for an empty result, and the early return true.

Take a player in "world" who has home stored in "world" and mine stored in "world_nether". Today "/point list" shows home only, and "/point list all" gets the usage message "/point  list". After the change, "/point list" still shows home only, and "/point list all" shows home and mine, each with its /gt link. "/point list x" and "/point list all x" still get the usage message. If the player has no points at all, "/point list all" sends view-none-point-list, the same as the bare form.

The usage text in the list branch has to tell players about the option, so both language variants become "/point  list  [all]". I keep "all" untranslated in the Italian text, because it is the literal word the code matches. The general usage line at the end only lists subcommand names, so it stays as it is. The comments above the branch and the loop describe the current-world-only behaviour, and I reword them so they stay true. Clicking a listed point from another world runs /gt, which probably handles cross-world teleports already, but that still has to be checked.

A test should confirm that "/point list" still hides points from other worlds and that "/point list all" includes them, with the keyword matched regardless of case. It should also confirm that a wrong second word or an extra third argument still gets the usage message, now showing "[all]".

@@ -414,20 +414,24 @@
     					} else
     										if (args[0].equalsIgnoreCase("list"))
     										{
-    											// list takes no further arguments, so "/point list
-    											// x" gets the usage message.
-    											if (args.length == 1) {
+    											// list takes either no further argument or the single
+    											// keyword "all" (any case); "/point list x" gets the
+    											// usage message.
+    											if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("all"))) {
+    												
+    												boolean all = args.length == 2;
     												
     												// Keys are collected first, so an empty result can
     												// get its own message instead of a bare header.
     												List<String> list = new ArrayList<String>();
     												
-    												// Keeps only keys whose stored "point.<key>.world"
-    												// equals the player's current world name, ignoring
-    												// case, so points in other worlds are not listed.
+    												// Without "all", keeps only keys whose stored
+    												// "point.<key>.world" equals the player's current
+    												// world name, ignoring case, so points in other
+    												// worlds are not listed. With "all" every key is kept.
     												for (String p: pd.getList()) 
     													
-    													if(((Player) s).getLocation().getWorld().getName().equalsIgnoreCase(pd.getString("point."+p+".world")))
+    													if(all || ((Player) s).getLocation().getWorld().getName().equalsIgnoreCase(pd.getString("point."+p+".world")))
     														{
     														
     															list.add(p);
@@ -462,9 +466,9 @@
     											} else
     												
         											if (Main.lang.equalsIgnoreCase("it"))
-        												s.sendMessage(getMess("error.usage").replace("<{command}>", "/point" + " " + " list"));
+        												s.sendMessage(getMess("error.usage").replace("<{command}>", "/point" + " " + " list" + " " + " [all]"));
         											else
-        												s.sendMessage(getMess("error.usage").replace("<{command}>", "/point" + " " + " list"));
+        												s.sendMessage(getMess("error.usage").replace("<{command}>", "/point" + " " + " list" + " " + " [all]"));
         										
     										} else
 
